Saving or removing a story takes several database writes, and each one is committed on its own. If a later write fails, the earlier ones stay. A story can end up with a link and half its messages, a date separator without its message, or a story row whose messages are already deleted.

Each of these operations should be all-or-nothing. On failure the database should look as it did before the call, and the exception should still reach the caller. The order of writes, the rows stored on success and the ways these operations are called should stay as they are.

The five functions in the companion object each do a compound job through a chain of separate performSuspending calls. Every such call passes false and true, which this file describes as writable and transactional, so every call is its own transaction. Each step is therefore safe alone, but nothing ties the steps together. When a later step throws, the earlier ones have already been committed.

The comment above insertStoryWithMessages admits this: unless the caller already holds a transaction, a failure on a later message leaves the earlier rows in place. That is an awkward duty to put on callers. The function looks like one operation, and its name gives no hint that a half-stored result is possible. I want the DAO to give the guarantee itself.

Take story 12, user 5 and messages 40, 41 and 42, where only 42 has a date separator and its message insert throws. Under the present lines the link (12, 5) is committed first, then 40, then 41. After that insertAttachment commits the separator of 42 in another block, and only then does the message insert fail. The database keeps the link, two messages and a separator that belongs to no stored message. With one shared block, the same failure leaves none of those four rows behind, and the exception still goes up to the caller.

A retry makes the present outcome worse. Calling again with the same list meets the rows the first attempt left. What happens then depends on the conflict handling inside the insert adapters, which probably either replaces the row or throws. After the change, a retry starts from the state the first call found, so that question no longer matters for recovery.

Deletion has the mirror problem. deleteStory removes the messages, then the cross-ref rows, then the story row, in three blocks. If the last one throws for story 12, the story row survives, but its messages and links are gone for good. That is probably the worst case of all, because the lost messages cannot be rebuilt from anything this function still holds. In a single block, the two child deletes are undone when the story delete fails.

upsertUserAndStory and insertStoryOnly each have two steps. A failure on the link leaves a user or a story that was written without the cross-ref row meant to go with it. Joining the two writes has one consequence worth stating. If the link insert throws for a user who is already stored, the rewrite of that user's row is now undone as well, where today it stays. That is what all-or-nothing means, and the caller already receives an exception in that case. Still, the conflict strategy of the cross-ref adapter should be checked, so that relinking the same pair is known not to throw in ordinary use.

The fix that follows the file's own shape is to open one performSuspending block per compound function and make all its writes on the connection that block receives. The lambda already gets _connection, and the adapters already take it as their first argument, so nothing new is needed from Room. Wrapping the existing chains in an outer transaction would also work, but it would keep a nested block for every row and bring in an API this class does not use. Asking callers to hold a transaction would only leave the weakness where it is.

One obstacle is insertAttachment. It is a suspend function that opens its own block, and the lambda given to performSuspending is an ordinary one, so it cannot be called from inside. The separator therefore has to go straight through its adapter on the shared connection. Both the list version and the single-message version need the same pair of writes in the same order, so I put that pair in one private function that takes the connection and opens no block. insertAttachment itself stays as it is for a separator stored alone.

The two child deletes in deleteStory differ only in their SQL text. Each prepares a statement, binds the story id at index 1, steps once and closes in a finally block. Inside a single lambda I would otherwise have two copies with clashing local names, so a second private function takes the SQL and the id. The statement is still closed before the next step begins, which matters more now that all three steps run on one connection. The story id is read once, before the block, and used for both child deletes.

The order of writes does not move. The link still comes before the messages, each separator before its message, and the child rows before the story row. In upsertUserAndStory, the rule that turns a user with id 0 into the self user still runs before any write and still changes the caller's object, even if the block then fails. The relation object is now built before the user upsert rather than after it. That makes no difference, because the present comment already says the upsert's result is not fed back, so the id is the same at both moments.

There is a cost. A long message list now holds the writer for its whole length, where other writes could slip in between messages before. I accept that: opening a transaction per row is itself expensive, and slipping in between messages is exactly what exposes a half-stored story. Cancellation improves too. Today a coroutine can be cancelled between two blocks and leave a partial result. The new block has no suspension point between its writes, so cancellation cannot stop it halfway.

The boundary cases stay simple. An empty list still stores only the link. A message without a separator is still written alone. Deleting a story that has no messages still runs a DELETE that matches nothing and goes on to the next step. A caller that already holds a transaction should simply have the block join it, and then the outer transaction decides the final commit, as it does today.

Callers need no change. CoroutineUtils reaches insertStory and insertMessageWithDate on the DAO, and FakeMessageCoroutine calls deleteStory statically with the DAO and a story. Names, parameters and return types all stay, including the static entry points. Several comments do become false, though: the file header about each write having its own block, the note that insertAttachment is the only user of the separator adapter, and the description of insertAttachment as the step before each message. Those have to be brought into line together with the code.

A test should use an in-memory database and force a failure late in each chain. For the list insert, a trigger that aborts on message 42 should leave no link for story 12, no messages 40 and 41, and no separator. For the delete, a trigger that aborts on the story row should leave its messages and links in place. The two-step functions deserve the same treatment, with the link insert failing. Alongside those, the success paths should be pinned: the same rows as before, an empty list giving only the link, and a single message with a separator giving both rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads stories, their messages, date separators and users in a Room database through
  * SQLite connections. Most writes go through adapter objects built once per DAO and chosen by an
- * integer kind; each write runs in its own performSuspending block that is writable and
- * transactional. The companion functions chain several of those blocks in a fixed order: links
- * first, date separators before their messages, and on delete the child rows before the story row.
+ * integer kind; each write method runs in one performSuspending block that is writable and
+ * transactional. The companion functions make several writes inside that one block, so either all
+ * of them are stored or none is. Their order is fixed: links first, date separators before their
+ * messages, and on delete the child rows before the story row.
  * Reads use createFlow for observed stories, single-value query functions, or StoryDataReader
  * objects. The three load methods fill LongSparseArray buckets keyed by story or user id, with one
  * IN query per batch of at most 999 keys.
@@ -61,7 +62,8 @@
   public val __insertAdapterOfMessage2: FakeEntityInsertionAdapter = FakeEntityInsertionAdapter(19, this)
 
   /**
-   * Writes DateSeparatorItem rows; insertAttachment is the only method here that uses it.
+   * Writes DateSeparatorItem rows. insertAttachment uses it for a separator stored alone, and
+   * writeMessageWithSeparator for one that is stored together with its message.
    */
   @JvmField
   public val __insertAdapterOfMessageAttachment: FakeEntityInsertionAdapter = FakeEntityInsertionAdapter(20, this)
@@ -75,7 +77,8 @@
 
   /**
    * Runs last in deleteStory, after that story's messages and cross-ref rows have been removed by
-   * explicit DELETE statements.
+   * explicit DELETE statements in the same transaction. If this adapter throws, those rows come
+   * back.
    */
   @JvmField
   public val __deleteAdapterOfStory: StatementBinderAdapter = StatementBinderAdapter(5)
@@ -139,12 +142,17 @@
    * These functions take the DAO explicitly. The instance methods insertStory, upsertUserAndStory
    * and insertMessageWithDate delegate here, and overload resolution by argument count picks these
    * functions over the one-argument instance versions.
+   *
+   * Each function opens exactly one write block and makes all its writes on that block's
+   * connection. When any write throws, the whole block is rolled back and the exception reaches the
+   * caller, so no function here leaves a partly stored or partly deleted story behind. Code inside
+   * such a block must not call the suspend methods of the DAO, which open blocks of their own.
    */
   public companion object {
     // Writes the story–user link, then each message in list order, with its date separator written
     // just before it. The story and user rows themselves are not written here. With an empty list,
-    // only the link is stored. Each row gets its own write block, so unless the caller already
-    // holds a transaction, a failure on a later message leaves the earlier rows in place.
+    // only the link is stored. All rows share one write block, so a failure on any message also
+    // takes back the link and every message and separator written before it.
     @JvmStatic
     public suspend fun insertStoryWithMessages(
       dao: StoryEntityDaoImpl,
@@ -157,65 +165,43 @@
       val relation: FakeEntityStoryUserCrossRef = FakeEntityStoryUserCrossRef(storyId = story.id, userId = user.id)
       performSuspending(dao.__db, false, true) { _connection ->
         dao.__insertAdapterOfFakeEntityStoryUserCrossRef.insert(_connection, relation)
-      }
-      for (message in messages) {
-        val attachment: DateSeparatorItem? = message.dateSeparator
-        // A message without a dateSeparator is written alone; with one, insertAttachment opens a
-        // separate write block for it.
-        if (attachment != null) {
-          dao.insertAttachment(attachment)
+        // The loop stays inside the block, so nothing is committed until the last message is
+        // written. Other writers wait for the whole list instead of slipping in between messages.
+        for (message in messages) {
+          dao.writeMessageWithSeparator(_connection, message)
         }
-        // Comes after the separator write, matching insertMessageWithDate's rule that the
-        // separator goes first.
-        performSuspending(dao.__db, false, true) { _connection ->
-          dao.__insertAdapterOfMessage2.insert(_connection, message)
-        }
       }
     }
 
     // Backs insertMessageWithDate. The one-argument instance insertMessage further down skips the
-    // separator step.
+    // separator step. Both rows share one write block, so a separator is never left without the
+    // message it belongs to.
     @JvmStatic
     public suspend fun insertMessage(dao: StoryEntityDaoImpl, message: Message2) {
-      val attachment: DateSeparatorItem? = message.dateSeparator
-      if (attachment != null) {
-        dao.insertAttachment(attachment)
-      }
       performSuspending(dao.__db, false, true) { _connection ->
-        dao.__insertAdapterOfMessage2.insert(_connection, message)
-      }
-    }
-
-    // Removes the story's messages, then its cross-ref rows, then the story row, with each step in
-    // its own write block. User rows are left untouched, even those linked only to this story.
+        dao.writeMessageWithSeparator(_connection, message)
+      }
+    }
+
+    // Removes the story's messages, then its cross-ref rows, then the story row, all in one write
+    // block. If a later step fails, the rows removed before it come back and the story stays
+    // whole. User rows are left untouched, even those linked only to this story.
     @JvmStatic
     public suspend fun deleteStory(dao: StoryEntityDaoImpl, story: Story) {
-      val _messagesStoryId: Int = story.id
+      // Read once, so both child deletes are bound to the same id.
+      val _storyId: Int = story.id
       performSuspending(dao.__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `fake_entity_message` WHERE `story_id` = ?")
-        // The finally block closes the prepared statement even when step throws. A single step
-        // completes a DELETE, and when no row matches, nothing changes.
-        try {
-          // SQLite bind indices start at 1, and the Int id is widened to the Long that bindLong
-          // takes.
-          _stmt.bindLong(1, _messagesStoryId.toLong())
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-      }
-      // The id is read again for the second lambda; it is the same story.id as before.
-      val _crossRefStoryId: Int = story.id
-      performSuspending(dao.__db, false, true) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `fake_entity_story_user_cross_ref` WHERE `story_id` = ?")
-        try {
-          _stmt.bindLong(1, _crossRefStoryId.toLong())
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
+        dao.deleteRowsByStoryId(
+          _connection,
+          "DELETE FROM `fake_entity_message` WHERE `story_id` = ?",
+          _storyId,
+        )
+        dao.deleteRowsByStoryId(
+          _connection,
+          "DELETE FROM `fake_entity_story_user_cross_ref` WHERE `story_id` = ?",
+          _storyId,
+        )
+        // The story row goes last, once no message or cross-ref row carries its id any more.
         dao.__deleteAdapterOfStory.handle(_connection, story)
       }
     }
@@ -228,13 +214,13 @@
       if (user.id == 0 && !user.isYou) {
         user.isYou = true
       }
+      // The upsert below feeds no id back into the object, so the link uses whatever id the object
+      // already holds. The story row is not written by this function.
+      val relation: FakeEntityStoryUserCrossRef = FakeEntityStoryUserCrossRef(storyId = story.id, userId = user.id)
+      // One write block for both rows: if the link cannot be stored, the user row goes back to what
+      // it was before the call. The isYou change on the caller's object above is not undone.
       performSuspending(dao.__db, false, true) { _connection ->
         dao.__upsertAdapterOfTwitterUser.upsert(_connection, user)
-      }
-      // user.id is read after the upsert, but the upsert's result is not fed back, so the link
-      // uses whatever id the object already held. The story row is not written by this function.
-      val relation: FakeEntityStoryUserCrossRef = FakeEntityStoryUserCrossRef(storyId = story.id, userId = user.id)
-      performSuspending(dao.__db, false, true) { _connection ->
         dao.__insertAdapterOfFakeEntityStoryUserCrossRef.insertAndReturnId(_connection, relation)
       }
     }
@@ -243,12 +229,11 @@
     // the self user. Example: a story with id 12 gets the cross-ref row (story 12, user 0).
     @JvmStatic
     public suspend fun insertStoryOnly(dao: StoryEntityDaoImpl, story: Story) {
+      // The user id is fixed at 0 whatever users the story later gains through upsertUserAndStory.
+      val relation: FakeEntityStoryUserCrossRef = FakeEntityStoryUserCrossRef(storyId = story.id, userId = 0)
+      // One write block for both rows, so a new story is never stored without its link to user 0.
       performSuspending(dao.__db, false, true) { _connection ->
         dao.__upsertAdapterOfStory.upsert(_connection, story)
-      }
-      // The user id is fixed at 0 whatever users the story later gains through upsertUserAndStory.
-      val relation: FakeEntityStoryUserCrossRef = FakeEntityStoryUserCrossRef(storyId = story.id, userId = 0)
-      performSuspending(dao.__db, false, true) { _connection ->
         dao.__insertAdapterOfFakeEntityStoryUserCrossRef.insertAndReturnId(_connection, relation)
       }
     }
@@ -568,8 +553,42 @@
   }
 
   /**
-   * One write block per separator. The companion insert functions call it before each message, and
-   * insertDateSeparator is an alias for it.
+   * Writes the message's date separator, when it has one, and then the message, both on the given
+   * connection. It opens no write block of its own, so the caller's block decides which other rows
+   * are stored, or taken back, together with these two.
+   */
+  private fun writeMessageWithSeparator(_connection: SQLiteConnection, message: Message2) {
+    val attachment: DateSeparatorItem? = message.dateSeparator
+    // A message without a dateSeparator is written alone.
+    if (attachment != null) {
+      __insertAdapterOfMessageAttachment.insert(_connection, attachment)
+    }
+    // Comes after the separator write, matching insertMessageWithDate's rule that the separator
+    // goes first.
+    __insertAdapterOfMessage2.insert(_connection, message)
+  }
+
+  /**
+   * Runs one DELETE whose only parameter is a story id. Like writeMessageWithSeparator, it works
+   * inside the write block of its caller.
+   */
+  private fun deleteRowsByStoryId(_connection: SQLiteConnection, _sql: String, storyId: Int) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // The finally block closes the prepared statement even when step throws. A single step
+    // completes a DELETE, and when no row matches, nothing changes.
+    try {
+      // SQLite bind indices start at 1, and the Int id is widened to the Long that bindLong takes.
+      _stmt.bindLong(1, storyId.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * One write block for one separator stored alone; insertDateSeparator is an alias for it. A
+   * separator that arrives with its message goes through writeMessageWithSeparator instead, in the
+   * same block as that message.
    */
   public suspend fun insertAttachment(attachment: DateSeparatorItem) {
     performSuspending(__db, false, true) { _connection ->
@@ -626,7 +645,10 @@
    */
   public suspend fun insertDateSeparator(separator: DateSeparatorItem): Unit = insertAttachment(separator)
 
-  /** The message and, first, its date separator. */
+  /**
+   * The message and, first, its date separator, in one write block: when either row cannot be
+   * stored, neither is.
+   */
   public suspend fun insertMessageWithDate(message: Message2): Unit = insertMessage(this, message)
 
   /**
